The byte-search helper in the digested-data tests can only report the first place a byte string occurs. Tests here and in the signed- and authenticated-data suites flip a bit at that place and trust it is the content's only copy. Nothing checks that, so a second copy elsewhere in an encoding would go unnoticed. The helper should also be able to search from a given offset and count how many separate copies there are. The digested-data tests should then pin their tamper targets to a single copy. The helper's own behaviour should get its own test.

Today `indexOf(byte[] hay, byte[] needle)` scans from offset 0 and returns the first offset where every byte matches. If no window matches it returns -1. The loop bound `i + needle.length <= hay.length` keeps each window inside the array. Tests that tamper with an encoding call it, index the array with the result and flip the lowest bit there. This file does it in `digestedInMemoryVerifiesAndDetectsChange`, and the signed-data and authenticated-data tests do the same with `TEXT` and `MARK`.

The tamper tests rely on an assumption they never check: that the first match is the content and that there is no other copy. If the same bytes also appeared somewhere else, the first match might be that other place. The test would then prove something other than what its comment claims. The helper can only say "first occurrence or none". It cannot say "exactly one", and it cannot go on past a match to look for the next one.

The feature I want is small and belongs to the helper, because that is where callers locate bytes. It has two parts. An `indexOf` that takes a starting offset lets a caller find the second, third and later matches. A `count` of separate occurrences, built on that, lets a test write a single assertion that the content appears exactly once, or that it is gone after tampering.

The two-argument `indexOf` has to keep its signature and its results, because the other test classes call it by that name and index arrays with what it returns. So it simply delegates to the new three-argument form with a start of 0. For every input, `i` then starts at 0 exactly as before, so each current caller gets the same offset or -1 as today. Its javadoc, including "An empty needle gives 0", stays true.

For the three-argument form I follow the convention the standard `String.indexOf(String, int)` uses for negative starts and clamp them to 0 with `Math.max(from, 0)`. A start beyond the point where a full window fits just fails the loop bound and returns -1. For an empty needle the bound is `i <= hay.length`. So a start of `hay.length` returns `hay.length`, and anything larger returns -1. I document that rather than copy `String`'s behaviour for that corner, because the loop gives it naturally and no caller needs more.

I count non-overlapping occurrences. Each search resumes at `at + needle.length`. The question a tamper test asks is how many separate copies of the content the encoding carries, and overlapping windows of one run of bytes are not separate copies. An empty needle would never advance, so `count` would loop forever. It throws `IllegalArgumentException` instead, which also makes a mistaken empty marker fail loudly.

I considered having tests call `indexOf` twice and compare the second result with -1. That needs the offset overload anyway and makes every call site spell out the loop. One `count` call states the intent directly.

Here are two worked examples on the javadoc's own `hay` {1,2,3,2,3} with needle {2,3}. The two-argument call gives 1 now and still gives 1, as does a start of 1 or -5. A start of 2 skips the first match: at i=2 the window {3,2} fails, and at i=3 it matches, so the result is 3. A start of 4 gives -1, because 4+2 exceeds 5. `count` finds 1, then resumes at 3 and finds 3, then resumes at 5, where 5+2 > 5, so it returns 2. With hay {2,2,2} and needle {2,2}, the first match is at 0. The search resumes at 2, where 2+2 > 3, so the count is 1, not the 2 that overlapping windows would give.

Next, the digested-data tests should use this. In `dataRoundTripAndWrongType`, the plain data encoding and the digested encoding `dig` should each hold `TEXT` exactly once. That pins down that data content is stored once. In the in-memory loop, I assert exactly one copy before the flip, so the flip at `indexOf(der, TEXT)` lands in the content. After `der[at] ^= 1`, I assert zero copies, which shows the only copy really changed before `verify` is expected to throw. This runs for both SHA-256 and SHA-1.

In the detached test, the existing `assertEquals(-1, indexOf(der, TEXT))` stays exactly as it is. I add a contrast: the same structure built without `writeDetached(true)` carries `TEXT` exactly once. So the -1 shows the detached flag removed the content, not that the search could never have found it. I leave the stream and connector test alone. There a long content may be written in several chunks, so a contiguous match is not guaranteed, and an assertion would rest on chunking the code does not promise.

A new test method, `indexOfAndCount`, pins the helper down. It covers the javadoc example, starts before, at and after a match, a negative start, empty needles at 0, at `hay.length` and beyond it, a needle longer than hay, and non-overlapping counting. It also checks the exception for an empty needle in `count`. Other suites depend on this helper, so its edge behaviour deserves its own assertions rather than being exercised only through CMS encodings.

The only new library call is `Math.max`. The assertions used are `assertEquals` and `assertThrows`, which come from the static JUnit import the file already has. The test method needs no `throws` clause. No existing check is dropped or loosened, and the comment inside `indexOf` about the loop bound and the label still describes the loop, which now just starts at the clamped offset.

Callers in other files compile unchanged and get the same offsets. They can later use `count` to make their own tamper targets explicit, but that is their own change and not part of this one.

@@ -25,12 +25,16 @@
   void dataRoundTripAndWrongType() throws Exception
   {
     byte[] der = Utils.toBytes(new CMSDataContentInfo(TEXT));
+    // Plain data carries its content once, as a single octet string.
+    assertEquals(1, count(der, TEXT));
     CMSContentInfo ci = TestKeys.parse(der);
     assertArrayEquals(TEXT, ((CMSDataContentInfo) ci).getData());
     // The same DER is also read through the constructor that parses from a stream.
     assertArrayEquals(TEXT, new CMSDataContentInfo(new ByteArrayInputStream(der)).getData());
 
     byte[] dig = Utils.toBytes(new CMSDigestedDataContentInfo(new CMSDataContentInfo(TEXT), CMS.sha_256));
+    // Wrapping in digested data adds a digest but no second copy of the content.
+    assertEquals(1, count(dig, TEXT));
     IOException e = assertThrows(IOException.class,
                                  () -> new CMSDataContentInfo(new ByteArrayInputStream(dig)));
     assertTrue(e.getMessage().contains("expected"), e.getMessage());
@@ -46,10 +50,15 @@
       dd.verify();
       assertArrayEquals(TEXT, ((CMSDataContentInfo) dd.getEnclosed()).getData());
 
+      // The content must occur exactly once, so the flip below lands in it and not in some other
+      // field that happens to hold the same bytes.
+      assertEquals(1, count(der, TEXT));
       int at = indexOf(der, TEXT);
       // Flips the lowest bit of the first content byte, so the stored digest no longer matches and
       // verify must throw.
       der[at] ^= 1;
+      // After the flip no unchanged copy of the content is left anywhere in the encoding.
+      assertEquals(0, count(der, TEXT));
       CMSDigestedDataContentInfo bad = (CMSDigestedDataContentInfo) TestKeys.parse(der);
       assertThrows(AuthenticationException.class, bad::verify);
     }
@@ -64,6 +73,10 @@
     byte[] der = Utils.toBytes(dd);
     // In detached form the content bytes are absent from the encoding entirely.
     assertEquals(-1, indexOf(der, TEXT));
+    // Without the detached flag the same structure carries the content exactly once, so the check
+    // above really shows the flag at work.
+    assertEquals(1, count(Utils.toBytes(new CMSDigestedDataContentInfo(new CMSDataContentInfo(TEXT),
+                                                                       CMS.sha_256)), TEXT));
     CMSDigestedDataContentInfo parsed = (CMSDigestedDataContentInfo) TestKeys.parse(der);
     // The digest in the parsed structure is checked against the content supplied here.
     parsed.setEnclosed(new CMSDataContentInfo(TEXT));
@@ -116,16 +129,50 @@
     ((CMSDigestedDataInputStream) inOuter.getInputStream()).verify();
   }
 
+  @Test
+  void indexOfAndCount()
+  {
+    byte[] hay = {1, 2, 3, 2, 3};
+    byte[] pair = {2, 3};
+    assertEquals(1, indexOf(hay, pair));
+    assertEquals(1, indexOf(hay, pair, 1));
+    // Starting past the first match finds the second one.
+    assertEquals(3, indexOf(hay, pair, 2));
+    assertEquals(-1, indexOf(hay, pair, 4));
+    // A negative start is read as 0.
+    assertEquals(1, indexOf(hay, pair, -5));
+    assertEquals(0, indexOf(hay, new byte[0]));
+    assertEquals(5, indexOf(hay, new byte[0], 5));
+    assertEquals(-1, indexOf(hay, new byte[0], 6));
+    assertEquals(-1, indexOf(new byte[] {1}, hay));
+
+    assertEquals(2, count(hay, pair));
+    assertEquals(0, count(hay, new byte[] {3, 1}));
+    // Copies are counted without overlap: {2,2} fits only once into {2,2,2}.
+    assertEquals(1, count(new byte[] {2, 2, 2}, new byte[] {2, 2}));
+    assertThrows(IllegalArgumentException.class, () -> count(hay, new byte[0]));
+  }
+
   /**
    * Returns the offset of the first occurrence of needle in hay, or -1 if there is none; for
    * example, hay {1,2,3,2,3} with needle {2,3} gives 1. An empty needle gives 0.
    */
   static int indexOf(byte[] hay, byte[] needle)
   {
+    return indexOf(hay, needle, 0);
+  }
+
+  /**
+   * Returns the offset of the first occurrence of needle in hay at or after from, or -1 if there is
+   * none; for example, hay {1,2,3,2,3} with needle {2,3} from 2 gives 3. A negative from is read as
+   * 0. An empty needle gives from when from is at most hay.length, and -1 otherwise.
+   */
+  static int indexOf(byte[] hay, byte[] needle, int from)
+  {
     // The loop bound keeps every window inside hay, so a needle longer than hay returns -1 without
     // any comparison; the label lets a mismatch move on to the next offset.
     outer:
-    for (int i = 0; i + needle.length <= hay.length; i++)
+    for (int i = Math.max(from, 0); i + needle.length <= hay.length; i++)
     {
       for (int j = 0; j < needle.length; j++)
         if (hay[i + j] != needle[j])
@@ -134,4 +181,19 @@
     }
     return -1;
   }
+
+  /**
+   * Returns how many separate copies of needle hay holds, counting without overlap from the start;
+   * for example, hay {1,2,3,2,3} with needle {2,3} gives 2, and hay {2,2,2} with needle {2,2}
+   * gives 1. An empty needle is rejected, since it would match everywhere.
+   */
+  static int count(byte[] hay, byte[] needle)
+  {
+    if (needle.length == 0)
+      throw new IllegalArgumentException("empty needle");
+    int n = 0;
+    for (int at = indexOf(hay, needle, 0); at >= 0; at = indexOf(hay, needle, at + needle.length))
+      n++;
+    return n;
+  }
 }
